The method that fills a remake-card record row is harder to read and change than it should be. It spells out the seconds-to-date conversion twice. It sets the same status text on the pay button and the status label separately for every status code. The code for an unpaid record is a bare "0" both where the label is chosen and where a pay click is allowed. Please simplify this so that each rule is stated once and the row-filling code reads as a plain list of assignments. What a row shows, when it fails and which clicks get through must all stay exactly as they are.

The row-filling method does two jobs at once. It works out display texts from a RemakeCardRecordBean, and it puts those texts on views. The working-out part is long enough to hide the assignments, and several of its rules are written more than once. I want the method to say which view gets which text, with each rule stated in one place beside it.

The clearest repetition is the time handling. The insert time goes through Long.valueOf, is multiplied by 1000, and is passed to TimeUtils.millis2String with a new SimpleDateFormat for "yyyy-MM-dd HH:mm" and the default locale. The pay time then goes through the same steps, reusing the boxed variable str for a second meaning. If someone wants seconds displayed, or a different separator, they have to change two long lines identically, and nothing warns them if they miss one.

The status switch has a different kind of repetition. Each of its four cases sets one string resource on mTvPayNow and the same one on mTvPayStatus. The rule that button and label always agree is never expressed; it is only true because eight calls happen to match in pairs. Adding a status means writing two more calls, and getting one wrong would make a row contradict itself.

The third repetition is the literal "0". It selects service_pay_now in the switch, and it appears again in the click handler, where a pay click is passed on only if the status equals "0". Those are the same fact, namely that the record is unpaid, but a reader has to connect them by noticing the matching digit. The meaning of the codes is carried only by short trailing comments on the case lines, so the handler has no such hint at all.

So I give the four codes names as constants on the adapter, taken from what those trailing comments already say: unpaid, remaking, expressing and finished. The switch and the click handler then both refer to STATUS_UNPAID. The values remain "0" to "3", because they come with the record and are presumably decided by the server. Since they are compile-time constants, they are legal as case labels in a string switch.

For the texts I add three small private static methods to the adapter. formatSeconds converts one string of seconds, getStatusText maps a status code to a string resource, and joinSchoolText builds the city, area and school line. The last is not duplicated today, but it is the other stretch of calculation in the middle of the assignments, and moving it out completes the separation. They sit on the adapter rather than on the row holder because the holder is an inner class, and older Java language levels do not allow static methods there.

An enum for the statuses would be the heavier alternative. It would need a lookup from the string, plus a decision about null and unknown codes, and the bean would still hand over plain strings. A map from code to resource would be shorter, but a lookup with null would quietly find nothing where the switch currently throws. Keeping a switch inside a method preserves both behaviours with no extra machinery, so I prefer it.

Unknown codes need care. Today a status such as "7" matches no case, so neither setText call runs and both views keep whatever they had. If getStatusText returned some default label, rows would start showing something new. I let it return 0, which is never a valid resource id, and the caller sets the two texts only when the result is not 0. With "7" the method gives 0 and both views are left alone, exactly as now.

That has an unattractive side: a recycled row with an unknown code can keep the text of the record it displayed before. I leave that alone deliberately. Choosing what such a row should say is a product decision, and mixing it into a refactoring would make the change harder to trust. The comment next to the check states the behaviour, so it at least remains visible to whoever takes it up.

Take a record with status "2" and an insert time of "90". Under the present lines, the switch puts R.string.expressing on the pay button and then on the label, and the time becomes 90 times 1000, so 90000 milliseconds go to the formatter. Under the new lines, getStatusText returns R.string.expressing once and both views receive that value, while formatSeconds passes the same 90000 with the same pattern and locale. A click on the pay button is still ignored, because "2" is not equal to STATUS_UNPAID.

The school line has its own quirks, which I carry over as they are. City "A", area "B" and school "S" give "A-B-S". With the city missing, the present code starts from an empty string and appends a dash and the school, giving "-S", and joinSchoolText does the same. With no school the result is "A-B" or an empty string. The leading dash looks odd, but removing it would alter what users see, so the method's comment documents it instead.

Failures must also stay the same. Long.valueOf throws on null or non-numeric text, and it still does inside formatSeconds. The request time is still set before the pay time is parsed, so a bad pay time fails at the same point as before. A null status still throws a NullPointerException, now from the switch within getStatusText. I add no guards, since swallowing these cases would be a change in behaviour.

For callers nothing moves. RemakeCardRecordActivity creates the adapter with no arguments, sets an OnRemakeRecordItemClickListener and passes its list to setData, and none of that is affected. The new methods and constants are all private. No new import is required, because SimpleDateFormat, Locale and TimeUtils are already used here for the same purpose.

A test should pin down the behaviour at the row level, so that it holds before and after. It should bind each status from "0" to "3" and check that button and label carry the same expected string, then bind an unknown code and check that neither text moves. It should check that a pay click reaches the listener for "0" and not for "1". The three combinations of the school line and a single known number of seconds, formatted under a fixed time zone, would cover the rest.

@@ -33,6 +33,14 @@
 public class RemakeCardRecordAdapter extends BaseAdapter<RemakeCardRecordAdapter.ViewHolder> {
 
     /**
+     * Status codes of a record. Only an unpaid record lets a pay click through.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_REMAKING = "1";
+    private static final String STATUS_EXPRESSING = "2";
+    private static final String STATUS_FINISHED = "3";
+
+    /**
      * Starts as an empty list and setData refills it in place, so the reference returned by
      * getmData stays the same list across updates.
      */
@@ -80,6 +88,49 @@
 
     public void setOnItemClickListener(OnRemakeRecordItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Builds "city-area-school". With city "A", area "B" and school "S" the result is "A-B-S". If
+     * city or area is missing, only "-S" remains. With no school the result is "A-B" or an empty
+     * string.
+     */
+    private static String joinSchoolText(RemakeCardRecordBean data) {
+        String text = "";
+        if (data.getCity() != null && data.getArea() != null)
+            text = data.getCity() + "-" + data.getArea();
+        if (data.getSchool_name() != null)
+            text = text + "-" + data.getSchool_name();
+        return text;
+    }
+
+    /**
+     * Formats a string of seconds as year-month-day hour:minute. Long.valueOf throws on null or
+     * non-numeric text. Multiplying by 1000 gives milliseconds, so "90" becomes 90000 ms before it
+     * is formatted.
+     */
+    private static String formatSeconds(String seconds) {
+        long millis = Long.valueOf(seconds) * 1000;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+    }
+
+    /**
+     * Returns the string resource for a status code, or 0 for a code outside "0" to "3". Switching
+     * on a String throws NullPointerException when status is null.
+     */
+    private static int getStatusText(String status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return R.string.service_pay_now;
+            case STATUS_REMAKING:
+                return R.string.remaking_card;
+            case STATUS_EXPRESSING:
+                return R.string.expressing;
+            case STATUS_FINISHED:
+                return R.string.remake_finished;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -113,16 +164,7 @@
         public void fillView(final RemakeCardRecordBean data, final int position) {
             super.fillView(data, position);
             mTvName.setText(data.getStu_name());
-            // Builds "city-area-school". With city "A", area "B" and school "S" the result is
-            // "A-B-S". If city or area is missing, only "-S" remains. With no school the result is
-            // "A-B" or an empty string.
-            String area = "";
-            if (data.getCity() != null && data.getArea() != null)
-                area = data.getCity() + "-" + data.getArea();
-            if (data.getSchool_name() != null) {
-                area = area + "-" + data.getSchool_name();
-            }
-            mTvSchool.setText(area);
+            mTvSchool.setText(joinSchoolText(data));
             mTvCardNumber.setText(data.getXuehao());
             mTvCardPrice.setText(data.getMoney());
 
@@ -130,16 +172,8 @@
             // second label.
             String payType = (data.getPay_type() != null && data.getPay_type().equals("1")) ? "支付宝支付" : "微信支付";
             mTvPayType.setText(payType);
-            // Insert and pay times arrive as strings of seconds. Long.valueOf throws on null or
-            // non-numeric text. Multiplying by 1000 gives milliseconds, so "90" becomes 90000 ms
-            // before it is formatted as year-month-day hour:minute.
-            Long str = Long.valueOf(data.getInsert_time());
-            String insert_time = TimeUtils.millis2String(str * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-            mTvRequestTime.setText(insert_time);
-
-            str = Long.valueOf(data.getPay_time());
-            String pay_time = TimeUtils.millis2String(str * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-            mTvPayTime.setText(pay_time);
+            mTvRequestTime.setText(formatSeconds(data.getInsert_time()));
+            mTvPayTime.setText(formatSeconds(data.getPay_time()));
 
             // The image is loaded only when a head path is present. It comes from the shared head
             // URL prefix plus that path, with rounded corners and the default photo as the
@@ -147,28 +181,12 @@
             if (data.getHead() != null)
                 ImageLoaderUtil.getInstance().loadCornerImg(ChildBean.getHeadUrl() + data.getHead(), mIvHead,
                         R.drawable.default_photo_male, SizeUtils.px2dp(12f));
-            // Switching on a String throws NullPointerException when status is null. Codes outside
-            // "0" to "3" leave both texts as they were. Each code puts the same text on the pay
-            // button and the status label.
-            switch (data.getStatus()) {
-                case "0"://未支付
-
-                    mTvPayNow.setText(R.string.service_pay_now);
-
-                    mTvPayStatus.setText(R.string.service_pay_now);
-                    break;
-                case "1"://重做中
-                    mTvPayNow.setText(R.string.remaking_card);
-                    mTvPayStatus.setText(R.string.remaking_card);
-                    break;
-                case "2"://快递中
-                    mTvPayNow.setText(R.string.expressing);
-                    mTvPayStatus.setText(R.string.expressing);
-                    break;
-                case "3"://完成
-                    mTvPayNow.setText(R.string.remake_finished);
-                    mTvPayStatus.setText(R.string.remake_finished);
-                    break;
+            // The pay button and the status label always show the same text. An unknown code gives
+            // 0 and leaves both texts as they were.
+            int statusText = getStatusText(data.getStatus());
+            if (statusText != 0) {
+                mTvPayNow.setText(statusText);
+                mTvPayStatus.setText(statusText);
             }
 
             // Listeners are replaced on every bind so that they capture this bind's data and
@@ -176,7 +194,8 @@
             mTvPayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null && data.getStatus().equals("0")) mListener.onPayClick(position, data);
+                    if (mListener != null && data.getStatus().equals(STATUS_UNPAID))
+                        mListener.onPayClick(position, data);
                 }
             });
 
